CircleImageView can only draw the bare picture. An avatar that sits on a background of a similar colour loses its edge, and there is no way to put a ring around it. Callers should be able to set a border from code with setBorderWidth (pixels) and setBorderColor, and read both values back. The ring belongs inside the existing circle, so the view's size is unaffected, and the picture should be cropped to the space that is left and not hidden under the ring. With no border set, which is the default, avatars must look as they do now. Without a picture, nothing is drawn.

The view does one thing today. onDraw takes the size minus padding, halves the shorter side to get a radius, and fills one circle with mBitmapPaint, whose shader is the clamped bitmap. There is no second paint and no colour or thickness, so a caller who wants a ring has nothing to call. For an avatar this matters, because a pale photo on a pale card has no visible outline.

The cheapest answer would be to stroke a circle on top of what is already drawn. I don't want that. The crop in updateShaderMatrix is computed for the whole content area, so a ring painted over it would simply hide the outer band of the picture. On a small avatar a thick ring would eat into hair or chin. The crop has to know about the ring, which means the matrix and the drawing must agree on one smaller area.

At present the two methods each work out viewW and viewH from width, height and padding, with identical expressions. Adding a border term to both copies would invite them to drift apart, and a mismatch shows as a picture that is off centre or leaves smeared edges. So I put the geometry in one private method, updateGeometry, which fills a reused RectF with the picture's area and records the picture's radius and the ring's thickness. Both updateShaderMatrix and onDraw call it first and then only read the results.

The rectangle starts as the padded content area. Half its shorter side is the outer radius, the same value onDraw uses as its radius now. The ring takes its width from that, the rectangle is inset by the ring on all four sides, and what remains of the radius belongs to the picture. Insetting all sides equally keeps the centre where it is, so the ring and the picture are concentric whatever the padding.

Take the example already in the code: a 100x100 content area without padding and a 200x100 bitmap. Today the scale is max(0.5, 1) = 1, dx is -50, dy is 0, and the circle has radius 50. With the border width at 0, the inset is 0, the rectangle is the full 100x100, and the same formulas give 1, -50, 0 and 50. I keep the shape of the dx and dy expressions, substituting the rectangle's width and left edge, so that this case is the same arithmetic as before.

Now give that view a 10 pixel border. The picture's area becomes 80x80 starting at (10, 10). The scale is max(80/200, 80/100) = 0.8, dx is (80 - 160) / 2 + 10 = -30 and dy is (80 - 80) / 2 + 10 = 10. Mapping the area back, x from 10 to 90 corresponds to bitmap columns 50 to 150, which is the same middle 100x100 that shows without a border. The user sees the same crop, only smaller, and nothing disappears under the ring. Under the present lines the matrix would have stayed at scale 1 and the ring would have covered the outer 10 pixels of it.

A stroke in Canvas is centred on its path, so the ring's circle has to be drawn at the picture's radius plus half the ring. With the numbers above that is 40 + 5 = 45 with a stroke of 10, covering radii 40 to 50. The outer edge lands exactly where the picture's edge is today, so the view neither grows nor gets clipped.

There is one visual trap where the two circles meet. Both paints are anti-aliased, and if the picture ended at exactly radius 40 and the ring began there, both edges would be partly transparent in the same pixels and the background would shine through as a hairline. I let the picture run one pixel further under the ring, to 41 in the example. In that pixel the shader may have to sample just outside the bitmap, and CLAMP supplies the edge colour. That makes the existing remark about clamped pixels never showing inaccurate, so the comment has to say where they can appear. With a translucent border colour the overlap may be faintly visible, which I accept over a gap.

Odd widths need a rule. A negative width has no meaning, so I treat it as 0 instead of throwing, because a setter for decoration shouldn't crash a screen. A width larger than the radius is limited while computing the geometry and not in the setter, since the view may not have a size yet when the setter runs. With 80 on a 100x100 view, the ring becomes 50 thick at radius 25 and fills the disc, while the picture's radius is 0 and nothing of it shows. The getter still returns 80, so a later, larger layout can use the full value.

The overlap must not apply in that last case, or a one pixel dot of picture would be drawn in the middle under the ring. It is therefore added only when both the ring and the remaining picture radius are positive. If padding exceeds the view's size, the outer radius is negative; the ring thickness is then held at 0 and the picture's circle keeps the negative radius it would have today.

The setters follow the existing order of work. Changing the width affects the crop, so it recomputes the matrix and invalidates; if there is no shader or no size yet, updateShaderMatrix returns early, and the value is used when it next runs. Changing the colour only touches the border paint and invalidates. The new paint and the rectangle are created in init next to mShaderMatrix, so they exist before mReady becomes true and initBitmap runs.

I leave the case of no picture alone. onDraw returns at once when mBitmapShader is null, and I keep that ahead of any ring drawing. A ring around nothing might serve as a placeholder, but it is a different decision, and the class promises that nothing is drawn without a bitmap. I also don't offer XML attributes: they need a declared styleable in the resources, and the setters are enough for code that holds the view.

The class is used as a field type in the view bindings for the person page (ivCpersonAvatar) and for the square list item (ivFace). Neither depends on anything I am altering, since the constructors keep their signatures and the default width is 0. The default colour is white, which only matters once a width has been set.

Tests should pin the default first: with no border, a 100x100 view and a two-coloured 200x100 bitmap, the rendered pixels match a single shader-filled circle of radius 50. Then with a 10 pixel red border, a pixel at radius 45 is red, one at radius 35 comes from the picture, and the column at x = 12 on the middle row shows the bitmap near column 52, which proves the crop was rescaled and not covered. I would add a 200x100 view to check that the ring is centred at (100, 50) with outer radius 50, a width of 80 that fills the disc, a negative width that reads back as 0, and a view without a picture that stays fully transparent with a border set.

@@ -2,7 +2,9 @@
  * Draws the current image as a centre-cropped circle. Every image setter and the constructor's
  * init call initBitmap, which gets a bitmap, wraps it in a clamped BitmapShader and recomputes the
  * shader matrix. onSizeChanged recomputes the matrix for the new size, and onDraw fills the
- * inscribed circle with that shader. Nothing is drawn while there is no bitmap.
+ * inscribed circle with that shader. An optional border ring takes the outer part of the circle;
+ * the picture is then cropped to the area inside it. updateGeometry works out both areas for the
+ * matrix and for drawing. Nothing is drawn while there is no bitmap.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,8 +27,15 @@
 
 /**
  * 圆形头像：把当前图片按 centerCrop 缩放后画进视图内切圆里，圆外透明。
+ * 可选描边：描边画在内切圆以内，图片相应缩小，默认没有描边。
  */
 public class CircleImageView extends AppCompatImageView {
+
+    /**
+     * How far, in pixels, the picture reaches under the border. Without it the two anti-aliased
+     * edges would let the background show through as a thin line.
+     */
+    private static final float BORDER_OVERLAP = 1f;
 
     // 父类构造时（XML 里写了 src）就会回调 setImageDrawable，此时字段还没初始化，
     // 所以 initBitmap 在 mReady 之前什么也不做，构造结束后再补一次。
@@ -40,6 +51,17 @@
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
 
+    private Paint mBorderPaint;
+    /**
+     * The width asked for, in pixels. The width drawn is mRingWidth, which never exceeds the
+     * circle's radius.
+     */
+    private int mBorderWidth;
+    // The next three are filled by updateGeometry and are only valid right after it.
+    private RectF mImageRect;
+    private float mImageRadius;
+    private float mRingWidth;
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -58,6 +80,10 @@
     private void init() {
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShaderMatrix = new Matrix();
+        mImageRect = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         // mReady is set before the first initBitmap, so an image set during super construction is
         // picked up here.
         mReady = true;
@@ -86,6 +112,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShaderMatrix();
+    }
+
+    /**
+     * Sets the thickness of the border ring in pixels. The ring lies inside the circle, so the
+     * view keeps its size and the picture shrinks to fit. 0, the default, draws no ring; negative
+     * values count as 0, and a ring thicker than the circle's radius fills the circle.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, white by default. It shows only once a border width
+     * is set.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private void initBitmap() {
@@ -102,8 +160,8 @@
             mBitmap = BitmapUtils.drawableToBitmap(drawable);
         }
         if (mBitmap != null) {
-            // CLAMP repeats the edge pixels, which never show because the centre crop makes the
-            // bitmap cover the whole content area.
+            // CLAMP repeats the edge pixels. The centre crop makes the bitmap cover the whole image
+            // area, so they can only appear in the sliver of picture that lies under the border.
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapPaint.setShader(mBitmapShader);
         } else {
@@ -123,31 +181,53 @@
         if (!mReady || mBitmapShader == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        updateGeometry();
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
-        // Example: a 100x100 content area and a 200x100 bitmap give scale = max(0.5, 1) = 1, dx =
-        // (100 - 200) / 2 = -50 and dy = 0, so the middle 100x100 of the bitmap shows.
-        float scale = Math.max(viewW / bw, viewH / bh);
-        float dx = (viewW - bw * scale) / 2f + getPaddingLeft();
-        float dy = (viewH - bh * scale) / 2f + getPaddingTop();
+        // Example: a 100x100 image area and a 200x100 bitmap give scale = max(0.5, 1) = 1, dx =
+        // (100 - 200) / 2 = -50 and dy = 0, so the middle 100x100 of the bitmap shows. A border of
+        // 10 leaves an 80x80 area at (10, 10): scale = 0.8, dx = -30 and dy = 10, the same crop.
+        float scale = Math.max(mImageRect.width() / bw, mImageRect.height() / bh);
+        float dx = (mImageRect.width() - bw * scale) / 2f + mImageRect.left;
+        float dy = (mImageRect.height() - bh * scale) / 2f + mImageRect.top;
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
+    /**
+     * Splits the content area (the view minus its padding) into the ring and the image area inside
+     * it. Both share the same centre.
+     */
+    private void updateGeometry() {
+        mImageRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The outer radius is half the shorter side of the content area, so a non-square view gets
+        // a centred circle and the rest stays transparent.
+        float outerRadius = Math.min(mImageRect.width(), mImageRect.height()) / 2f;
+        mRingWidth = Math.max(0f, Math.min(mBorderWidth, outerRadius));
+        mImageRect.inset(mRingWidth, mRingWidth);
+        mImageRadius = outerRadius - mRingWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmapShader == null) {
             return;
         }
-        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius is half the shorter side of the content area, so a non-square view gets a
-        // centred circle and the rest stays transparent.
-        float radius = Math.min(viewW, viewH) / 2f;
-        canvas.drawCircle(getPaddingLeft() + viewW / 2f, getPaddingTop() + viewH / 2f, radius, mBitmapPaint);
+        updateGeometry();
+        float cx = mImageRect.centerX();
+        float cy = mImageRect.centerY();
+        float radius = mImageRadius;
+        if (mRingWidth > 0 && mImageRadius > 0) {
+            radius += BORDER_OVERLAP;
+        }
+        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (mRingWidth > 0) {
+            // A stroke is centred on its path, so the path runs through the middle of the ring.
+            mBorderPaint.setStrokeWidth(mRingWidth);
+            canvas.drawCircle(cx, cy, mImageRadius + mRingWidth / 2f, mBorderPaint);
+        }
     }
 }
